When a user drags a task to a new place in the reorder list, the adapter never tells its owner. It takes an acceptedItem callback with a newOrder argument but never calls it, and droppedOverPos stays null, so a new order cannot be saved through them.

When a drag ends, acceptedItem should be called once for each task whose position changed, including tasks pushed aside, from the top down, with its new zero-based position. Dropping a row where it started should call nothing. droppedOverPos should hold the final position of the last drag, and be null while another is running.

The adapter already declares what a reorder list needs to report its result. The constructor takes acceptedItem, whose second argument is called newOrder, and there is a public droppedOverPos that starts as null. Neither is connected to anything: the adapter never invokes acceptedItem and never assigns droppedOverPos. The class supplies the handle through getViewToTouchToStartDraggingItem, so the user can move a row, but the outcome of the move stays inside the list.

The base class offers two hooks that fit, onDragStarted and onDragFinished. Each receives the item and its holder, and I can override both without changing the constructor. The hot-list position dialog constructs this adapter, so its call must keep compiling, and it does, because the type of acceptedItem stays the same. What changes for that dialog is that its callback starts to run. I still have to check that the callback does something sensible for several tasks in a row, and that the dialog does not also save the order through a separate drag listener, which would write the same positions twice.

The main design question is which tasks to report. Reporting only the dragged one looks simplest, but a single move shifts every row between the start and the end of the drag. If the owner stored a new number for the dragged task alone, that number would collide with the one already held by a neighbour. So I report every task whose position differs, and leave out the rows that did not move. That gives the owner exactly the set of positions to update, without having to work out the shifts itself.

To find those tasks I need the order before and after the drag. The tasks field looks like a natural source for the old order, but it is the list the caller passed in, and the caller may modify it while the row is moving. It also says nothing about an earlier drag that has already changed the order. I therefore copy dataSet in onDragStarted and compare against that copy in onDragFinished. The copy matters because the library rearranges its data as the row travels, so a plain reference would show the new order on both sides and no difference would ever be found.

Take four tasks A, B, C and D at positions 0 to 3, and drag A down until it sits at position 2. At present acceptedItem is not called and droppedOverPos is still null afterwards. With the new code the copy holds A, B, C, D and the final order is B, C, A, D. The callback receives B with 0, C with 1 and A with 2, in that order. D is at position 3 in both lists, so it is skipped, and droppedOverPos becomes 2.

Now take the same list, and let the user lift C, move it around and put it back at position 2. The two orders are identical, so acceptedItem is not called and nothing is saved needlessly. droppedOverPos still becomes 2, because the drag did end there. It describes where the last drag finished, not whether that drag changed anything. Setting it to null in onDragStarted keeps a reader from mistaking the previous result for the current one.

I compare tasks by reference with !== rather than by equality. Two tasks could have the same contents and still be separate rows, and an equality check would miss a swap between them. The final position of the dragged item is found in the same way, from the copied final order, so droppedOverPos always agrees with the numbers given to acceptedItem. If the data was replaced during the drag and the item is no longer there, the search gives -1 and I store null instead. If the replacement is longer than the starting list, getOrNull returns null for the extra positions, so those tasks are reported rather than causing an index error.

The final order is also copied before any callback runs. The owner may well respond by assigning fresh data to the adapter, and iterating over the live list would then be unsafe. For the same reason I clear orderBeforeDrag and set droppedOverPos before the first call, so code inside the callback sees a finished state. If onDragFinished arrives without a matching start, there is nothing to compare against, and it returns without reporting anything.

A test should pin down the downward move above, and an upward one such as D to position 1, which should give D with 1, B with 2 and C with 3. It should also cover a drop in place, and two drags in a row, where the second must be measured against the result of the first and not against the order the adapter was created with. The comments need to state that newOrder is zero-based, since an owner that stores positions starting from one has to add the offset itself.

@@ -1,7 +1,8 @@
 /*
  * Binds TaskModel rows for a drag-and-drop list. The library creates holders through getViewHolder
  * and fills them through onBindViewHolder with the item and its position. Dragging starts only
- * from the handle view that getViewToTouchToStartDraggingItem returns.
+ * from the handle view that getViewToTouchToStartDraggingItem returns. When a drag ends, the owner
+ * is told the new position of every task that moved.
  */
 package com.jalrotor.timebudget.adapter
 
@@ -25,12 +26,20 @@
     var roomDB: TbDatabase,
     private val context: Context,
     private var tasks: List<TaskModel>,
+    // Called after a drag, once for each task whose position changed. newOrder is zero-based.
     var acceptedItem: (TaskModel, newOrder: Int) -> Unit
 ): DragDropSwipeAdapter<TaskModel, TaskAdapterReorder.MViewHolder>(tasks) {
     val TAG = "TaskAdapterSwipeable"
 
     var date: Date = Date()
+    /**
+     * Zero-based position at which the last drag ended. It is null until a first drag ends, and
+     * again while another drag is in progress.
+     */
     var droppedOverPos: Int? = null;
+
+    // Order of the rows when the current drag started; null when no drag is in progress
+    private var orderBeforeDrag: List<TaskModel>? = null
 
     override fun getItemCount(): Int {
         return tasks.size
@@ -46,6 +55,25 @@
         position: Int,
     ): View {
         return viewHolder.ivDragIcon
+    }
+
+    override fun onDragStarted(item: TaskModel, viewHolder: MViewHolder) {
+        super.onDragStarted(item, viewHolder)
+        // The library rearranges dataSet while the row moves, so the starting order is copied.
+        orderBeforeDrag = dataSet.toList()
+        droppedOverPos = null
+    }
+
+    override fun onDragFinished(item: TaskModel, viewHolder: MViewHolder) {
+        super.onDragFinished(item, viewHolder)
+        val before = orderBeforeDrag ?: return
+        // Copied as well, because acceptedItem may give the adapter new data
+        val after = dataSet.toList()
+
+        // The state is settled before the owner is called
+        orderBeforeDrag = null
+        droppedOverPos = after.indexOfFirst { it === item }.takeIf { it >= 0 }
+        reportMovedTasks(before, after)
     }
 
     override fun onBindViewHolder(d: TaskModel, viewHolder: MViewHolder, position: Int) {
@@ -75,6 +103,19 @@
 
 
     /**
+     * Calls acceptedItem for every task in after that is not at the same position in before, from
+     * the top of the list down. This includes the tasks that the dragged one pushed aside. Tasks
+     * are compared by reference, so rows with equal contents are still told apart.
+     */
+    private fun reportMovedTasks(before: List<TaskModel>, after: List<TaskModel>) {
+        after.forEachIndexed { index, task ->
+            if (before.getOrNull(index) !== task) {
+                acceptedItem(task, index)
+            }
+        }
+    }
+
+    /**
      * Holds the row's views, which are looked up once when the holder is made. ivDragIcon is the
      * drag handle, and ivIcon shows the task icon.
      */
